CommonDialog keeps private state that nothing uses. It stores a context that is never read. It also stores a window that only one of the three constructors fills in, so the field is null for dialogs built the other two ways. Creation is hard to follow as well: layout loading, window styling and text setup are interleaved, and a view is handed from one step to the next.

Drop the unused state and make each part of the setup sit in one clear place. Callers and users must see no difference: same constructors, same text, same centering, transparency and width.

The class carries two private fields that do no work. Each of the three constructors assigns `context`, but the layout is inflated through `getContext()`, and the field itself is only ever written. Since it is private, no other class can depend on it. The `window` field is assigned in the single-argument constructor and used on the very next line to set the gravity, after which it has served its purpose.

The `window` field is more than clutter. In the constructors that take a theme or a cancel listener it is never assigned, so it stays null there. Anyone who later writes a method using `window`, trusting the name, gets code that works for `new CommonDialog(context)` and throws a `NullPointerException` for the other two forms. `onCreate` already sidesteps this by fetching its own `dialogWindow`, so the class has two names for the same window. The stored `context` has a milder version of the same problem: it is the object passed in, while `getContext()` returns the dialog's own context, which may be wrapped with a theme. Having both invites picking the wrong one.

The second awkward spot is creation. `onCreate` requests the no-title feature, inflates `dialog_common`, installs the view, restyles the window, and only then passes the view to `initContentView`, which finds the text view and fills it. The method named after the content view therefore does half of that job, and a comment is needed at the call to explain why it comes last. I want `initContentView` to own the whole sequence from inflating to setting the text, and the background and width to live together in a small method of their own, `initWindow`. `onCreate` then reads as three ordered steps, and the view no longer travels as a parameter.

The obvious alternative for the window is to keep the field and fill it in every constructor. That removes the null case but preserves state that duplicates what `getWindow()` already returns, so I prefer deleting it. Chaining the constructors together is also tempting, but they do not do the same thing: only the single-argument one sets cancel-on-outside-touch, cancelable and the centre gravity. Pushing those settings into the others would change how those dialogs behave, which is not what is wanted here.

I also considered replacing the manual inflate with `setContentView(R.layout.dialog_common)`. It is shorter, but not equivalent. Inflating with a null parent discards the layout parameters on the root element, whereas passing the resource id lets the window inflate against its own container and honour them. Depending on what the root of that layout declares, the dialog could come out with a different size. So the inflate call stays exactly as it is and only moves.

Order is the part to be careful with. The no-title request has to precede `setContentView`, so it stays in `onCreate` ahead of `initContentView`. The window width has to be set after `setContentView`, because a floating window can apply its own default size while its content is being installed; calling `initWindow` second preserves that. The one thing that moves is the text: today it is set after the background and width, and it will be set just before them. All of this happens inside `onCreate`, before anything is drawn, so the final state is the same.

Take `new CommonDialog(context)` followed by `setContent("hello")`, the pattern the purchase and network helpers follow with their own messages. At present the constructor stores the context and the window and sets `Gravity.CENTER`; on creation the text view receives "hello" and the window becomes transparent with `MATCH_PARENT` width and `WRAP_CONTENT` height. Afterwards the gravity is set directly on `getWindow()`, and creation yields the same text, background and size. Now take the theme constructor with no content set: today `window` is null and the text view receives a null string, which displays as empty. Afterwards there is no `window` field to be null, and the text view still receives that null string.

The lookup in `initContentView` keeps setting the text without a null check. If `tv_clear_content` were ever missing from the layout, the dialog would still fail at creation rather than open blank, and I do not want a tidy-up to hide that. The constructor comment does need rewording, since it explains why the window is fetched there; the real point is that the gravity is applied before the dialog is first shown. The comment above the feature request should name `initContentView`, because that is where the inflate will be.

A test worth having would create a dialog with each constructor, set text before creation, and check that the text view shows it and the window attributes report `MATCH_PARENT` by `WRAP_CONTENT`. For the single-argument form it should also check the centre gravity. Those checks should hold equally before and after, which is exactly what this cleanup promises. No public signature changes, so existing callers compile untouched.

@@ -27,34 +27,45 @@
 
 public class CommonDialog extends Dialog {
     private String content;
-    private Context context;
-    private Window window;
     private TextView contentView;
 
     public CommonDialog(@NonNull Context context) {
         super(context);
-        this.context = context;
         setCanceledOnTouchOutside(true);    //设置点击dialog外部是否可以关闭dialog
         setCancelable(true);
-        // The window is fetched in the constructor so that centering applies before the dialog is
-        // first shown.
-        window = getWindow();
-        window.setGravity(Gravity.CENTER);
+        // Centering is set in the constructor so that it applies before the dialog is first shown.
+        getWindow().setGravity(Gravity.CENTER);
     }
 
     public CommonDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
     }
 
     public CommonDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
     }
 
-    private void initContentView(View view){
+    /**
+     * Inflates the layout, installs it in the dialog and fills the text view with any content set
+     * earlier.
+     */
+    private void initContentView(){
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_common, null);
+        setContentView(view);
         contentView = view.findViewById(R.id.tv_clear_content);
         contentView.setText(content);
+    }
+
+    /**
+     * Makes the window transparent and full-width. Must run after initContentView, because a
+     * floating window can apply its own default size while setContentView installs the content.
+     */
+    private void initWindow(){
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //去掉系统默认白色背景
+
+        //设置dialog宽度
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -71,17 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requestFeature must run before setContentView, which is why it comes ahead of the
-        // inflate.
+        // requestFeature must run before setContentView, which is why it comes ahead of
+        // initContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_common, null);
-        setContentView(view);
-        Window dialogWindow = getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //去掉系统默认白色背景
-
-        //设置dialog宽度
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Runs after setContentView so the text view exists and receives any content set earlier.
-        initContentView(view);
+        initContentView();
+        initWindow();
     }
 }
